Removing or moving an underline can leave stray dots on screen. The underline painter draws a round-capped, antialiased line that reaches past the range's box. The caps stick out at both ends, and for a very narrow range the minimum four-pixel length runs past the right edge. Yet the painter reports only the box as the painted area. Swing repaints just that area when the highlight goes away, so the overhanging pixels stay until something else repaints them. The area reported for each underline should cover everything that was drawn for it.

Right now paintLayer maps the offsets to a rectangle `r`, draws a line from `r.x` to `r.x + Math.max(r.width, 4)` at `r.y + r.height - 2`, and returns `r`. The returned shape is not just informational. Swing's layered highlighter unions the shapes its painters return and uses that union as the region to repaint when the highlight is removed, changed or cleared. Anything drawn outside the returned shape is never erased by that repaint.

Two things are drawn outside `r`. First, the stroke has round caps and a width of 1.5, so every dash, including the first and the last, extends 0.75 pixels past its end points. At the left end the line starts exactly at `r.x`, so its cap shades column `r.x - 1`. At the right end the line stops at `r.x + r.width`, which is already one column past the box, because the width is exclusive. Second, for boxes narrower than 4 pixels the minimum length pushes the line further right on purpose. The comment in paintLayer wants exactly that, so the overhang is intended and only the bookkeeping is wrong.

Take a box at x 10, y 10, width 2, height 16. Today the line runs from x 10 to x 14 at y 24, and the method returns (10, 10, 2, 16), which covers only columns 10 and 11. With the spell check stroke, the first dash starts at 0 along the line and the last is cut off at the line's end. The outline therefore spans x 9.25 to 14.75 and y 23.25 to 24.75. Columns 9 and 12 through 14 stay on screen after removal. For a wide box at x 10 with width 50, the left cap alone already reaches x 9.25, one column outside what is returned.

The fix is to return a rectangle that contains both the box and the stroked outline of the line actually drawn. I compute the outline with `stroke.createStrokedShape` on a `Line2D.Float` with the same integer end points passed to `drawLine`, take its bounds, and grow them by one pixel on every side. The extra pixel is slack for the way the renderer may nudge a stroke onto the pixel grid and shade the edge. The result is then unioned with `r`. For the narrow example, the stroked bounds are (9, 23, 6, 2), grown to (8, 22, 8, 4), and the union with the box is (8, 10, 8, 16), which covers every shaded pixel. For the wide box the returned area starts at column 8 instead of 10.

I considered two simpler options. One is to always grow `r` by a fixed two pixels. That only works for strokes like SPELL_CHECK_STROKE, but the stroke is a constructor argument, and a caller passing a thicker stroke would get the same leftovers again. Deriving the area from the stroke itself keeps it correct for any stroke. The other is to clip the line to the box. That would give up the minimum mark for narrow ranges, which the code wants, and the caps would still overhang. Repainting the whole component on every removal would also work. But it means overriding the highlighter's removal paths and wastes work on every keystroke in editors that re-add their highlight often.

So that the drawn line and the reported area cannot drift apart, the y position and the right end move into two small helpers, `lineY` and `lineEnd`. Both the drawing call and the new `damage` helper use them. The comment that explained the two-pixels-above-bottom rule and the minimum length moves to those helpers, with the same example values. paintLayer gets a Javadoc that states what the returned shape now means. The file's header comment, which describes what paintLayer does, gains a sentence about the reported area, because its old description would otherwise be incomplete.

Nothing about the painted pixels changes. The same `drawLine` call gets the same integer coordinates, color, stroke and antialiasing hint as before. Callers only add highlights with addHighlight and change the color with setColor. setColor still repaints the whole installed component, so its behaviour is unaffected. The only effect callers notice is that old underlines disappear completely when a highlight is removed, and that repaint regions are a few pixels larger.

There are a few edge cases. When modelToView throws, the method still returns null, so the view contributes nothing, as before. A range split over several lines gets one paintLayer call per view. Each returns its own enlarged rectangle, and the highlighter unions them, so multi-line underlines are covered too. A stroke that produces an empty outline, such as a dash pattern whose first gap covers the whole short line, yields bounds that are empty before growing. Unioning with `r` still gives at least the box, so the result is never smaller than today's.

A test should install the highlighter on a text field, add an underline over a one-character range, and paint into an image. It should then check that every non-background pixel the underline produced lies inside the rectangle paintLayer returned. A second case should do the same for a wide range and confirm that the leftmost shaded column, the cap at `r.x - 1`, is included. Removing the highlight and repainting only the returned area should leave the image equal to the background.

@@ -1,7 +1,9 @@
 /*
  * Underlines ranges of a text component with one color and one stroke, using Swing's layered
  * highlight painting. addHighlight registers a range with the single inner painter. When the text
- * view paints, paintLayer maps the range to a rectangle and draws a line near its bottom. The
+ * view paints, paintLayer maps the range to a rectangle and draws a line near its bottom. It
+ * reports the rectangle together with the area the line covers, round ends and antialiased edges
+ * included, so that Swing repaints all of it when the underline is removed or moved. The
  * highlighter keeps the component it is installed in between install and deinstall, so a color
  * change can repaint that component at once.
  */
@@ -15,6 +17,7 @@
 import java.awt.RenderingHints;
 import java.awt.Shape;
 import java.awt.Stroke;
+import java.awt.geom.Line2D;
 
 import javax.swing.text.BadLocationException;
 import javax.swing.text.DefaultHighlighter;
@@ -84,11 +87,48 @@
 
     private class UnderlinePainter extends LayeredHighlighter.LayerPainter {
 
+        /**
+         * Vertical position of the underline in a range's box: two pixels above its bottom, so a
+         * box at y 10 with height 16 gets its line at y 24.
+         */
+        private int lineY(final Rectangle r) {
+            return r.y + r.height - 2;
+        }
+
+        /**
+         * Right end of the underline in a range's box. The line is at least 4 pixels long, so
+         * even a very narrow range shows a mark.
+         */
+        private int lineEnd(final Rectangle r) {
+            return r.x + Math.max(r.width, 4);
+        }
+
+        /**
+         * Area touched by painting the underline of a range's box, together with the box itself.
+         * The stroke's round caps reach past both ends of the line, the minimum length can reach
+         * past the right edge of a narrow box, and one more pixel on every side allows for the
+         * way the stroke is placed on the pixel grid and shaded. The highlighter repaints only the
+         * shapes paintLayer returns when the highlight is removed or changed, so anything left
+         * out here would stay on screen.
+         */
+        private Rectangle damage(final Rectangle r) {
+            final int y = lineY(r);
+            final Rectangle painted = stroke.createStrokedShape(new Line2D.Float(r.x, y, lineEnd(r), y)).getBounds();
+            painted.grow(1, 1);
+            return painted.union(r);
+        }
+
         @Override
         public void paint(final Graphics g, final int p0, final int p1, final Shape bounds, final JTextComponent c) {
             // only layered painting is used
         }
 
+        /**
+         * Draws the underline for the part of the range inside the given view.
+         *
+         * @return the area to repaint when the underline goes away: the range's box together with
+         *         everything the line touches, or null if the range cannot be mapped to the view
+         */
         @Override
         public Shape paintLayer(final Graphics g, final int offs0, final int offs1, final Shape bounds, final JTextComponent c, final View view) {
             try {
@@ -100,13 +140,12 @@
                 g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
                 g2.setColor(color);
                 g2.setStroke(stroke);
-                // The line sits two pixels above the bottom of the range's box: a box at y 10 with
-                // height 16 gets its line at y 24. The line is at least 4 pixels long, so even a
-                // very narrow range shows a mark.
-                final int y = r.y + r.height - 2;
-                g2.drawLine(r.x, y, r.x + Math.max(r.width, 4), y);
+                final int y = lineY(r);
+                g2.drawLine(r.x, y, lineEnd(r), y);
                 g2.dispose();
-                return r;
+                // Reporting only r would leave the round ends and, for a narrow range, the part
+                // beyond its right edge on screen once the underline is removed.
+                return damage(r);
             } catch (BadLocationException e) {
                 return null;
             }
